When an agent update goes wrong partway, the updater gives little to go on and leaves a mess. A failed download leaves its temporary file in lib, and the log only says "Agent update failed" without naming the file or the step. If writing changes.txt fails, the error is silently swallowed, and a truncated change file is handed to the reload anyway. An unreadable lib directory ends in a bare NullPointerException. Failures should name what failed, leave no orphaned temporary files, and never pass an incomplete change file on to the reload.

The updater runs as a plain Runnable that both callers start on a new thread. So whatever goes wrong inside run ends up in the single catch (Exception e) block, which logs "Agent update failed" with the raw exception. Its own comment admits that temp files already downloaded stay in lib. That is the starting point, but there are a few concrete holes worth closing together, because they share one cause: the method has no notion of which stage it is in when it fails.

First, the list request. openConnection, connect and getInputStream are called bare. A refused connection or an HTTP error surfaces as a ConnectException or a FileNotFoundException whose message carries the URL at best. I want the log to say that the update list could not be received, so I wrap those three calls and rethrow an IOException with that message. The original exception stays as the cause. I keep it an exception rather than logging and returning, so it still takes the one existing error path.

Second, libPath.listFiles(). It returns null when lib is not a readable directory, and the following for loop then throws a NullPointerException with no context. Nothing has been downloaded at that point, so the right reaction matches the incomplete-list case just above it: log an error naming the directory and return. The finally block still releases the lock.

Third, the download loop, which is the heart of it. Today a broken transfer of, say, foo.jar after createTempFile has run leaves a file like update1234.tmp in lib. No change entry refers to it, and every later failed attempt adds another. The logged exception is typically a SocketException that never mentions foo.jar. I move openConnection and connect into a try and catch IOException there. I rethrow it as "download of foo.jar failed" with the cause attached. Each temp file is recorded in a run-local list right after createTempFile, before any bytes are copied, so a half-written file is known too. The catch block at the end of run then deletes every file in that list and warns if a delete fails. tmpFile stays definitely assigned after the new try, because the catch always throws.

I considered deleting the temp file in the download loop's own catch. That would not cover a failure after the loop, such as the change file not opening. One list cleaned up in the single outer catch handles every stage the same way.

Fourth, the change file. PrintWriter never throws; it only sets an internal error flag. So if the disk fills while changes.txt is written, run goes straight on to daemonController.reload() with a truncated file. The platform would then apply half a set of deletes and renames. After close I call writer.checkError(), which also reports a failure during close. If it is set, I delete the partial changes.txt and throw an IOException naming it. The outer catch then removes the temp files, and reload is never called.

The subtle part is ownership. Once changes.txt is written successfully, it refers to the temp files by name. If reload() itself then throws, deleting them would leave a change file pointing at nothing. So right after the change file is complete, and before reload, I clear the list of downloaded files. From then on, a failure only logs. When changeList is empty, no downloads happened and the list is already empty, so clearing is harmless. I also rewrite the catch comment, because temp files no longer simply stay in lib.

Two cases show the difference. Suppose the list names foo.jar with a new hash and the connection drops mid-transfer. Today lib keeps update1234.tmp, no changes.txt is written, and the log shows a bare socket error. With the change, update1234.tmp is deleted, no changes.txt is written, and the log reads "download of foo.jar failed" with the socket error as cause. Now suppose both downloads succeed but writing changes.txt hits a full disk. Today reload() is called against a truncated file. With the change, changes.txt and both temp files are deleted and reload is not requested. The log says the change file could not be written.

Nothing callers see changes. The constructor and run keep their signatures, the protocol and the change file format stay as they are, and the lock handling is untouched. One edge remains: a temp file that cannot be deleted is only warned about, since there is nothing better to do from a background thread.

A test should pin down these behaviours, with a stub server that closes the connection partway through a file:
- lib holds no new update files afterwards, no changes.txt exists, and reload was not invoked;
- a list request against an unreachable server logs the list-receiving message;
- a change file write forced to fail leaves no changes.txt behind;
- a reload that throws after a successful write keeps both changes.txt and the temp files it names.

@@ -58,6 +58,8 @@
             logger.debug("update already in progress");
             return;
         }
+        // Temp files downloaded in this run that no change file refers to yet.
+        List<File> downloadedFiles = new LinkedList<>();
         try {
             if (agentConfig.containsKey("disable.updates")
                     && Boolean.parseBoolean(agentConfig.getProperty("disable.updates"))) {
@@ -68,10 +70,15 @@
             List<String> changeList = new LinkedList<>();
 
             URL url = new URL(bnatorURL, bnatorURL.getFile() + "/BNator/agent/update/files");
-            URLConnection con = url.openConnection();
-            con.connect();
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            URLConnection con;
+            BufferedReader reader;
+            try {
+                con = url.openConnection();
+                con.connect();
+                reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            } catch (IOException e) {
+                throw new IOException("could not receive update list from " + url, e);
+            }
             Map<String, String> requiredFiles = new HashMap<>();
             String line;
             boolean complete = false;
@@ -106,6 +113,12 @@
             }
 
             File[] files = libPath.listFiles();
+            // listFiles returns null rather than throwing when lib cannot be read, which would
+            // otherwise surface as a bare NullPointerException.
+            if (files == null) {
+                logger.error("cannot list lib directory " + libPath.getAbsolutePath() + ", aborting update");
+                return;
+            }
             for (File file : files) {
                 String filename = file.getName();
                 // The platform jar and the change file itself are never marked for deletion or
@@ -136,17 +149,23 @@
                 logger.info("downloading " + filename);
                 url = new URL(bnatorURL, bnatorURL.getFile() + "/BNator/agent/update/get?file="
                         + URLEncoder.encode(filename, "UTF-8"));
-                con = url.openConnection();
-                con.connect();
                 File tmpFile;
-                try (InputStream in = con.getInputStream()) {
-                    // The temp file is created inside lib, so the recorded rename stays within one
-                    // directory.
-                    tmpFile = File.createTempFile("update", null, libPath);
-                    try (OutputStream out = new FileOutputStream(tmpFile)) {
-                        de.cyranix.utils.FileUtils.copyStream(in, out);
-                        out.flush();
+                try {
+                    con = url.openConnection();
+                    con.connect();
+                    try (InputStream in = con.getInputStream()) {
+                        // The temp file is created inside lib, so the recorded rename stays within
+                        // one directory. It is remembered at once so that a partial download is
+                        // cleaned up too.
+                        tmpFile = File.createTempFile("update", null, libPath);
+                        downloadedFiles.add(tmpFile);
+                        try (OutputStream out = new FileOutputStream(tmpFile)) {
+                            de.cyranix.utils.FileUtils.copyStream(in, out);
+                            out.flush();
+                        }
                     }
+                } catch (IOException e) {
+                    throw new IOException("download of " + filename + " failed", e);
                 }
                 // The entry is the rename keyword, the temp file name and the target name joined
                 // by File.pathSeparator, which is a semicolon on Windows.
@@ -165,12 +184,28 @@
                     writer.println(change);
                 }
                 writer.close();
-            }
+                // PrintWriter swallows I/O errors, so a short write only shows up through
+                // checkError; a truncated change file must not be left for the reload to apply.
+                if (writer.checkError()) {
+                    if (!changeFile.delete()) {
+                        logger.warn("could not delete incomplete change file " + changeFile.getAbsolutePath());
+                    }
+                    throw new IOException("could not write change file " + changeFile.getAbsolutePath());
+                }
+            }
+            // From here on the change file refers to the temp files, so they must survive a failed
+            // reload.
+            downloadedFiles.clear();
             daemonController.reload();
         } catch (Exception e) {
-            // Any failure, including a network error mid-download, is only logged; temp files
-            // already downloaded stay in lib.
+            // Any failure is logged; temp files downloaded before the change file was written are
+            // removed again, since nothing refers to them.
             logger.error("Agent update failed", e);
+            for (File tmpFile : downloadedFiles) {
+                if (!tmpFile.delete()) {
+                    logger.warn("could not delete temporary update file " + tmpFile.getAbsolutePath());
+                }
+            }
         } finally {
             lock.unlock();
         }
